The success handler for the version check repeats the same callback call in two branches that differ only in the error code they pass. The routine that copies the server fields guards against a null reply that can never reach it, which buries all of its logic one level deeper. Both should be simplified so the reply handling reads plainly. Every reported code and copied field must stay exactly as it is today.

When the reply's respCode is present and not "200", onSuccess branches on whether response.errorCode is null. It then makes two nearly identical calls to callBack.onError. Both pass Integer.valueOf(respCode) first and 100 last. The only difference is the middle argument, 0 or the parsed errorCode. The duplication hides that the rule is simply "a missing error code counts as 0". Separately, getVersionInfo starts with a null VersionInfo and wraps its whole body in an object != null check. Its only caller is onSuccess, and onSuccess has already returned through onError(16090388, 10000) when the response is null. It has also already returned through onError(16090389, 10000) when response.version is null. So the guard is dead, and the null initial value with it.

For onSuccess, I resolve the two codes into int locals first and then make one onError call. The respCode is parsed first and the errorCode second, as today. Both parses stay inside the try, so a malformed value of either still throws NumberFormatException and lands in the existing catch, which reports 16090390. The other option is an inline conditional expression inside the call. That works, but the line gets long and mixes parsing with the call. Named locals read better and match the file's habit of pulling values into locals before logging or using them.

For getVersionInfo, I create the VersionInfo directly and drop the wrapper, which removes one level of indentation from the six reads, the log line and the six isEmpty checks. The order and text of the log line stay the same. So does the rule that only non-empty fields are copied, and its comment still holds. I could keep a null guard for safety, but it would defend a private method against an input its single caller already rules out. The comment in onSuccess, which says getVersionInfo reads object.version without checking it, stays true and now explains why the method itself needs no guard.

Take respCode "500" with errorCode null. Today this gives onError(500, 0, 100), and the new lines give errorCode = 0 and the same call. With errorCode "12", both versions call onError(500, 12, 100). A respCode of "abc" throws in Integer.valueOf before any callback under both versions and ends in onError(16090390, 10000). So does respCode "500" with errorCode "x". A "200" reply with a version block whose versionNum is "2.1" and whose downloadUrl is empty still yields a VersionInfo with serverVersion "2.1" and the default download URL.

Nothing outside these two methods needs to change. The public reqVersionUpdate signature and the callback contract the version service relies on are untouched. A test should pin down the four onError outcomes above and one successful mapping with a mix of empty and filled fields.

@@ -102,11 +102,9 @@
             // is parsed to int for the callback. For example, respCode "500" with errorCode null
             // gives onError(500, 0, 100), and with errorCode "12" gives onError(500, 12, 100).
             if (respCode != null && !respCode.equals("200")) {
-                if (response.errorCode == null) {
-                    callBack.onError(Integer.valueOf(respCode), 0, 100);
-                } else {
-                    callBack.onError(Integer.valueOf(respCode), Integer.valueOf(response.errorCode), 100);
-                }
+                int code = Integer.valueOf(respCode);
+                int errorCode = response.errorCode == null ? 0 : Integer.valueOf(response.errorCode);
+                callBack.onError(code, errorCode, 100);
                 return;
             }
             // A successful reply without a version block is reported here, because getVersionInfo
@@ -124,37 +122,34 @@
     }
 
     private VersionInfo getVersionInfo(VersionBean object) {
-        VersionInfo versionInfo = null;
-        if (object != null) {
-            versionInfo = new VersionInfo();
-            String serverVersion = object.version.versionNum;
-            String downloadURL = object.version.downloadUrl;
-            String versionDesc = object.version.updateLog;
-            String releaseDate = object.version.releaseDate;
-            String isForce = object.version.isForce;
-            String relativePath = object.version.relativePath;
-            log.E("getVersionInfo.....versionNum:" + serverVersion + "  downloadUrl:" + downloadURL + "  updateLog:" + versionDesc + "  releaseDate:" + releaseDate + "  isForce：" + isForce);
-            // Only non-empty server fields are copied, so an empty or missing field leaves the
-            // VersionInfo default in place.
-            if (!CommonUtils.isEmpty(serverVersion)) {
-                versionInfo.setServerVersion(serverVersion);
-            }
-            if (!CommonUtils.isEmpty(downloadURL)) {
-                versionInfo.setDownloadUrl(downloadURL);
-            }
+        VersionInfo versionInfo = new VersionInfo();
+        String serverVersion = object.version.versionNum;
+        String downloadURL = object.version.downloadUrl;
+        String versionDesc = object.version.updateLog;
+        String releaseDate = object.version.releaseDate;
+        String isForce = object.version.isForce;
+        String relativePath = object.version.relativePath;
+        log.E("getVersionInfo.....versionNum:" + serverVersion + "  downloadUrl:" + downloadURL + "  updateLog:" + versionDesc + "  releaseDate:" + releaseDate + "  isForce：" + isForce);
+        // Only non-empty server fields are copied, so an empty or missing field leaves the
+        // VersionInfo default in place.
+        if (!CommonUtils.isEmpty(serverVersion)) {
+            versionInfo.setServerVersion(serverVersion);
+        }
+        if (!CommonUtils.isEmpty(downloadURL)) {
+            versionInfo.setDownloadUrl(downloadURL);
+        }
 
-            if (!CommonUtils.isEmpty(versionDesc)) {
-                versionInfo.setUpdateLog(versionDesc);
-            }
-            if (!CommonUtils.isEmpty(releaseDate)) {
-                versionInfo.setReleaseDate(releaseDate);
-            }
-            if (!CommonUtils.isEmpty(isForce)) {
-                versionInfo.setIsForce(isForce);
-            }
-            if (!CommonUtils.isEmpty(relativePath)) {
-                versionInfo.setRelativePath(relativePath);
-            }
+        if (!CommonUtils.isEmpty(versionDesc)) {
+            versionInfo.setUpdateLog(versionDesc);
+        }
+        if (!CommonUtils.isEmpty(releaseDate)) {
+            versionInfo.setReleaseDate(releaseDate);
+        }
+        if (!CommonUtils.isEmpty(isForce)) {
+            versionInfo.setIsForce(isForce);
+        }
+        if (!CommonUtils.isEmpty(relativePath)) {
+            versionInfo.setRelativePath(relativePath);
         }
         return versionInfo;
     }
